The employee selection list always shows every employee it is given, so in a large company people have to scroll through all the rows to find one person. Let the list be narrowed by a typed keyword that matches the name or the job, ignoring case and surrounding spaces. A blank keyword brings everyone back. Lists that are never narrowed must behave as today.

EmployeeSelectAdapter hands its constructor list straight to BaseQuickAdapter and offers nothing of its own for reducing it. Each EmployeeInfo becomes a row with an avatar, a name and a job, and a tap on a row posts an AuditSelectEvent. The purpose is to pick one person, yet the only way to reach that person is to scroll. The name and the job are the text the user sees in a row, so they are the natural fields to match.

EmployeeSelectFragment could filter model.employeeList itself and pass the result in, but then it would have to keep both the full and the narrowed list in step. I prefer to keep that bookkeeping in the adapter, as a filterBy function that takes the raw text. The constructor stays as it is, so the fragment's EmployeeSelectAdapter(model.employeeList) still compiles and still shows everyone. The search field that calls filterBy is separate work in the fragment.

The main trap is narrowing a list that is already narrowed. If each keyword were applied to mData alone, going from "reed" to "driver" would search only the rows left over from "reed". I therefore keep the complete list in fullList while a keyword is active and always search that. A blank keyword puts the same list instance back instead of a copy, because the fragment probably shares that list with its model and may change it in place. The other trap is fresh data arriving while a keyword is active: a remembered fullList would later bring the old employees back. Overriding setNewData to clear fullList avoids that, and filterBy calls the superclass version so that it does not clear its own state. Fresh data consequently shows in full until filterBy is called again. Rows added or removed through the adapter's other inherited methods during a search would affect only the narrowed list, so it still has to be checked that no caller does that.

Take two employees, Anna Berg with the job Driver and Tom Reed with the job Planner. Today both rows are shown and the adapter has no way to reduce them. With filterBy("REED ") the keyword is trimmed to "REED", matches Tom Reed regardless of case, and leaves one row. A following filterBy("driv") searches both employees again and shows only Anna Berg, through her job. After filterBy("  ") both rows are back in their original order.

A test should pin down those three calls in sequence, since they cover matching by name, matching by job and the restore. It should also check that a keyword without a match gives an empty list, that an employee whose name or job is null is simply not matched on that field, and that setNewData during a search followed by a blank keyword keeps the new employees. Finally, the header comment should mention the narrowing, because it summarises what the adapter does.

@@ -2,7 +2,7 @@
  * Binds each EmployeeInfo to an item_employee_select row, showing a circle-cropped avatar (or a
  * default icon), the name and the job. Tapping the row posts an AuditSelectEvent carrying that
  * employee on RxBus. The view holder looks up its four views once when it is created, and convert
- * reads them again on every bind.
+ * reads them again on every bind. filterBy narrows the rows to the employees matching a keyword.
  */
 package com.pelvatix.oemattendance.appliance.adapter
 
@@ -23,6 +23,34 @@
 
 class EmployeeSelectAdapter(data: List<EmployeeInfo>?) :
     BaseQuickAdapter<EmployeeInfo, EmployeeSelectAdapter.ApplianceViewHolder>(R.layout.item_employee_select, data) {
+    // The complete list while a keyword narrows the rows, or null when every employee is shown.
+    private var fullList: List<EmployeeInfo>? = null
+
+    /**
+     * Shows only the employees whose name or job contains [keyword], ignoring case and
+     * surrounding spaces. A blank keyword shows every employee again.
+     */
+    fun filterBy(keyword: String) {
+        // Always search the complete list, not the rows left over from the previous keyword.
+        val source = fullList ?: mData
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            fullList = null
+            super.setNewData(source)
+            return
+        }
+        fullList = source
+        super.setNewData(source.filter { employee ->
+            listOf(employee.name, employee.job).any { it?.contains(query, ignoreCase = true) == true }
+        })
+    }
+
+    // New data replaces the complete list as well, so an earlier keyword no longer applies.
+    override fun setNewData(data: List<EmployeeInfo>?) {
+        fullList = null
+        super.setNewData(data)
+    }
+
     override fun convert(helper: ApplianceViewHolder?, item: EmployeeInfo?) {
         // A null holder or item skips binding entirely, so the row keeps whatever it showed
         // before.
